The notify_clean and recommend switches each carry their own copy of the same flip sequence: read the value, work out the opposite, log a close or open event, write it and commit. The preference file name and key strings are also typed out again in every method. Adding a third switch today means copying all of that once more, and a typo in a key would quietly create a separate setting. Callers that toggle a switch also have to read it back straight away to learn the new state. I want one shared flip routine, with both toggles reporting the state they just stored. Stored data, defaults, event names and commit/apply behaviour must not change.

Today both toggleNotifyClean and toggleRecommend start with i set to 1 and open an editor on "switches". They read the current value through their getter, set i to 0 if that value is 1, log "…Close" when i is 0 and "…Open" otherwise, then put i and commit. The two bodies differ only in the key and the two event names. The getters repeat the same getSharedPreferences("switches", Context.MODE_PRIVATE).getInt(key, 1) call with a different key. The charging-locker pair and the two plain setters spell "switches" and their keys inline as well.

That duplication is the weakness. A switch's default, its meaning of "open" and its flip rule exist only by convention across separate methods. Nothing makes getRecommend default to the same value that toggleRecommend compares against. A new switch would copy eleven lines and change three strings in them.

I plan to pull the file name and the keys into private constants, and to add private SWITCH_OPEN (1) and SWITCH_CLOSED (0) values. Two private helpers do the real work. readSwitch reads an int key with SWITCH_OPEN as the default. toggleSwitch opens the editor, reads the current value, computes the next one, logs the close or open event it is given, puts the value, commits and returns it. The public getters and toggles become one-line delegations, so their names and parameters stay as they are. The charging-locker methods and the two apply() setters only swap their literals for the constants. The stored file name and keys remain exactly "switches", "notify_clean", "recommend" and "chargingLockerDisabled", so saved preferences are read the same as before.

The toggles change from void to int and now return the value they wrote. Existing call sites invoke them as statements, so they still compile and behave the same. The settings menu listener reads the getter right after toggling, and it could later use the return value instead. I am leaving that call site alone. I considered a public boolean API such as isNotifyCleanEnabled, since every caller compares the result against 1. That would add a second way to ask the same question and would not remove the duplicated flip logic, so I am not doing it here.

The details have to survive exactly. The flip rule stays asymmetric: only a stored SWITCH_OPEN becomes SWITCH_CLOSED, and any other stored value, including a stray 2 or -1, becomes SWITCH_OPEN. The comment that described this for toggleNotifyClean moves into toggleSwitch, because the rule now lives there. The event is still logged before the write, as before. The toggles still use commit() and the plain setters still use apply(). The comment about that difference moves with the commit. The editor is still opened before the value is read. This does not matter for correctness, because the read goes through a fresh getSharedPreferences call, but keeping it avoids any behavioural drift.

The file header says the toggle methods read, flip, log and commit. Once the toggles return a value, that sentence should also say they return the new value, so I update it.

Here are two examples. With "notify_clean" stored as 1, toggleNotifyClean today writes 0, logs "MainMenu_cleanNotifyClose" and returns nothing. Afterwards it writes 0, logs the same event and returns 0. With "recommend" stored as 2, toggleRecommend today sees that 2 is not 1, keeps i at 1, logs "MainMenu_pushAdOpen" and writes 1. Afterwards toggleSwitch computes SWITCH_OPEN for the same reason, logs "MainMenu_pushAdOpen", writes 1 and returns 1. With no stored value, both the old and new getters return 1, and a toggle then closes the switch.

setRecommend keeps writing whatever int it receives without checking it. SettingsReset depends on passing 0, and the lock screen service test passes both 0 and 1, so narrowing it would be a behavioural change that nobody asked for. disableNotifyClean still writes 0 with apply(). The 0 it writes is now SWITCH_CLOSED, which is the same value.

The tests should pin down several things. Each toggle returns the value a fresh getter read then reports, for starting values 1, 0 and an out-of-range 2. The close and open event names match what they were per switch. The raw preference file named "switches" holds the expected int under the unchanged keys. Two toggles in a row return to the starting state when that state is 0 or 1. The existing tests that call toggleNotifyClean as a statement should keep passing without any change.

@@ -2,7 +2,8 @@
  * Stores user switches in the "switches" preference file. notify_clean and recommend are ints
  * where 1, the default, means open and 0 means closed; chargingLockerDisabled is a boolean that
  * defaults to false. The toggle methods read the current value, flip it, log an analytics event
- * named for the new state, and commit. The plain setters write without logging.
+ * named for the new state, commit, and return the new value. The plain setters write without
+ * logging.
  */
 package fast.boost.cleaner.battery.optimize.security.speed.b;
 
@@ -13,64 +14,70 @@
 
 public final class SwitchSettings extends SharedPrefsBase {
 
+    private static final String PREFS_NAME = "switches";
+    private static final String KEY_NOTIFY_CLEAN = "notify_clean";
+    private static final String KEY_RECOMMEND = "recommend";
+    private static final String KEY_CHARGING_LOCKER_DISABLED = "chargingLockerDisabled";
+
+    private static final int SWITCH_OPEN = 1;
+    private static final int SWITCH_CLOSED = 0;
+
+    private static int readSwitch(Context context, String key) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(key, SWITCH_OPEN);
+    }
+
+    private static int toggleSwitch(Context context, String key, String closeEvent, String openEvent) {
+        // Any stored value other than SWITCH_OPEN flips to SWITCH_OPEN, so a stored 2 becomes 1.
+        SharedPreferences.Editor editor = openEditor(context, PREFS_NAME);
+        int next = readSwitch(context, key) == SWITCH_OPEN ? SWITCH_CLOSED : SWITCH_OPEN;
+        if(next == SWITCH_CLOSED)
+            AnalyticsHelper.logEvent(context, closeEvent);
+        else
+            AnalyticsHelper.logEvent(context, openEvent);
+        // commit() writes synchronously, while disableNotifyClean and setRecommend use apply().
+        editor.putInt(key, next);
+        editor.commit();
+        return next;
+    }
+
     public static int getNotifyClean(Context context) {
-        return context.getSharedPreferences("switches", Context.MODE_PRIVATE).getInt("notify_clean", 1);
+        return readSwitch(context, KEY_NOTIFY_CLEAN);
     }
 
     public static int getRecommend(Context context) {
-        return context.getSharedPreferences("switches", Context.MODE_PRIVATE).getInt("recommend", 1);
+        return readSwitch(context, KEY_RECOMMEND);
     }
 
     public static boolean isChargingLockerDisabled(Context context) {
-        return context.getSharedPreferences("switches", Context.MODE_PRIVATE).getBoolean("chargingLockerDisabled", false);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_CHARGING_LOCKER_DISABLED, false);
     }
 
     public static void setChargingLockerDisabled(Context context, boolean disabled) {
-        SharedPreferences.Editor editor = openEditor(context, "switches");
-        editor.putBoolean("chargingLockerDisabled", disabled);
+        SharedPreferences.Editor editor = openEditor(context, PREFS_NAME);
+        editor.putBoolean(KEY_CHARGING_LOCKER_DISABLED, disabled);
         editor.commit();
     }
 
-    public static void toggleNotifyClean(Context context) {
-        // Any stored value other than 1 flips to 1, so a stored 2 becomes 1.
-        int i = 1;
-        SharedPreferences.Editor editor = openEditor(context, "switches");
-        if(getNotifyClean(context) == 1)
-            i = 0;
-        if(i == 0)
-            AnalyticsHelper.logEvent(context, "MainMenu_cleanNotifyClose");
-        else
-            AnalyticsHelper.logEvent(context, "MainMenu_cleanNotifyOpen");
-        // commit() writes synchronously, while disableNotifyClean and setRecommend use apply().
-        editor.putInt("notify_clean", i);
-        editor.commit();
+    public static int toggleNotifyClean(Context context) {
+        return toggleSwitch(context, KEY_NOTIFY_CLEAN, "MainMenu_cleanNotifyClose", "MainMenu_cleanNotifyOpen");
     }
 
     public static void disableNotifyClean(Context context) {
-        SharedPreferences.Editor editor = openEditor(context, "switches");
-        editor.putInt("notify_clean", 0);
+        SharedPreferences.Editor editor = openEditor(context, PREFS_NAME);
+        editor.putInt(KEY_NOTIFY_CLEAN, SWITCH_CLOSED);
         editor.apply();
     }
 
-    public static void toggleRecommend(Context context) {
+    public static int toggleRecommend(Context context) {
         // Same flip as toggleNotifyClean: a stored 1 becomes 0 and logs pushAdClose, and anything
         // else becomes 1.
-        int i = 1;
-        SharedPreferences.Editor editor = openEditor(context, "switches");
-        if(getRecommend(context) == 1)
-            i = 0;
-        if(i == 0)
-            AnalyticsHelper.logEvent(context, "MainMenu_pushAdClose");
-        else
-            AnalyticsHelper.logEvent(context, "MainMenu_pushAdOpen");
-        editor.putInt("recommend", i);
-        editor.commit();
+        return toggleSwitch(context, KEY_RECOMMEND, "MainMenu_pushAdClose", "MainMenu_pushAdOpen");
     }
 
     public static void setRecommend(Context context, int i) {
-        SharedPreferences.Editor editor = openEditor(context, "switches");
+        SharedPreferences.Editor editor = openEditor(context, PREFS_NAME);
         // Writes i without checking it; SettingsReset passes 0.
-        editor.putInt("recommend", i);
+        editor.putInt(KEY_RECOMMEND, i);
         editor.apply();
     }
 }
